Fragments built on the presenter-less base fragment have no simple way to do work only when they are first actually shown. The base already knows when the fragment becomes visible to the user, but subclasses that want to defer loading until then must override the visibility callback and keep their own "already done" flag, and they easily get it wrong when the view does not exist yet or has been recreated. Please add an overridable callback that runs once, the first time the fragment is visible and its view is ready. It should run again after a new view is created, except for special fragments that keep their view.

BaseFragment already tracks visibility. onVisibleToUserChanged copies the flag into isVisibleToUser before calling up to BaseUIFragment, and onViewCreated runs initView once per new view for fragments that are not special. What it lacks is a way to act on the first moment both are true. A fragment in a pager that wants to load data only when the user reaches it has to override onVisibleToUserChanged, as at least one answer fragment already does, and keep its own bookkeeping. That bookkeeping has two traps. The visibility callback can arrive before the view exists, for example through setUserVisibleHint on a fragment the pager has not inflated yet. And a non-special fragment can lose its view and get a new one, after which the deferred work should run again.

I want one protected hook, onFirstVisibleToUser, that is empty by default like fitsLayoutOverlap and initImmersionBar. A private flag records whether it has fired for the current view. A small private dispatcher checks three things. The flag must not be set yet. isVisibleToUser must be true. The view must be ready, which means getView() is non-null and, for non-special fragments, isInitView is set so that initView has already run. If all three hold, the dispatcher sets the flag and calls the hook. Setting the flag first means a hook that causes another visibility change cannot re-enter itself.

The dispatcher is called from two places, because either of two events can be the last one needed. In onVisibleToUserChanged it runs after the super call, so BaseUIFragment has finished its own visibility handling before subclass code runs. In onViewCreated it runs after super.onViewCreated. That covers the case where the fragment was marked visible before it had a view. Since initView runs before the super call for non-special fragments, the hook always finds an initialised view.

Resetting happens in a new onDestroyView override, after calling super. The flag is cleared only when isSpecial() is false. Special fragments keep their view and are set up once by BaseUIFragment, so for them "first visible" means once per fragment instance. That matches the class comment, which says initView runs once per new view and special fragments are handled by BaseUIFragment. BaseUIFragment probably resets isInitView on its own when the view goes away, since the comment promises initView per new view. My reset does not rely on that, because the flag lives in BaseFragment.

I considered putting this in BaseUIFragment, or building it on the immersion proxy, whose setUserVisibleHint and onHiddenChanged forwarding looks like a visibility signal too. The proxy only serves the status bar, though, and it does not react to the resume and pause visibility that onVisibleToUserChanged reports through invokeInResumeOrPause. BaseFragment is also where isVisibleToUser is kept current, so the hook belongs here. Leaving BaseUIFragment alone also keeps presenter fragments unchanged. BaseMvpFragment overrides lifecycle methods like onDestroy and calls super, so it should be unaffected either way.

Take a non-special fragment on a later pager page. setUserVisibleHint(true) arrives and onVisibleToUserChanged(true, false) is called before the view is inflated. Today isVisibleToUser becomes true and nothing else happens. With the change, the dispatcher sees getView() as null and does nothing. When onViewCreated runs, initView runs first, isInitView becomes true, and after super the dispatcher fires onFirstVisibleToUser exactly once. If the user swipes away and back, onVisibleToUserChanged(false, …) and then (true, …) arrive, and the set flag suppresses a second call.

Now take the same fragment after the pager destroys its view while it is far off screen. onDestroyView clears the flag because isSpecial() is false. When a new view is created and the fragment is visible again, the hook fires once more for that view. For a special fragment such as ChatRoomFragment, which returns true from isSpecial, the flag survives onDestroyView, so the hook fires once for the life of the fragment. If isVisibleToUser still holds a stale true when a new view is created, the hook fires right away in onViewCreated. That is probably rare, because losing the view normally comes after a pause, which should have reported invisibility.

Nothing callers use changes. isSpecial, immersionBarEnabled, initImmersionBar, onVisibleToUserChanged and the immersion proxy forwarding keep their behaviour and order. Subclasses that override onVisibleToUserChanged and call super now also trigger the dispatcher, but that does nothing unless they override the new hook. The class comment needs one more sentence to describe the hook and when it repeats.

A test should pin down four cases. A fragment marked visible before its view exists gets exactly one call, after initView. Repeated visible and invisible transitions give no further calls. A non-special fragment whose view is destroyed and recreated gets a second call. A special fragment gets only one call across view destruction.

@@ -14,11 +14,18 @@
  * Fragment without a presenter. Runs initView once per new view (special fragments, which keep
  * their view, are set up by BaseUIFragment itself), keeps isVisibleToUser up to date, and sets up
  * the status bar through initImmersionBar while the fragment is visible and immersionBarEnabled
- * says so.
+ * says so. Subclasses that defer work until they are really shown can override
+ * onFirstVisibleToUser, which runs once as soon as the fragment is visible and its view is ready;
+ * it runs again for every new view, except for special fragments, where it runs once in total.
  */
 public abstract class BaseFragment extends BaseUIFragment implements SimpleImmersionOwner {
 
     private final SimpleImmersionProxy immersionProxy = new SimpleImmersionProxy(this);
+
+    /**
+     * Whether onFirstVisibleToUser has already run for the current view.
+     */
+    private boolean isFirstVisibleHandled;
 
     @Override
     public void fitsLayoutOverlap() {
@@ -41,6 +48,23 @@
     public void initImmersionBar() {
     }
 
+    /**
+     * Called once the fragment is visible to the user and its view is set up. Empty by default.
+     */
+    protected void onFirstVisibleToUser() {
+    }
+
+    private void dispatchFirstVisibleIfNeeded() {
+        if (isFirstVisibleHandled || !isVisibleToUser || getView() == null) {
+            return;
+        }
+        if (!isSpecial() && !isInitView) {
+            return;
+        }
+        isFirstVisibleHandled = true;
+        onFirstVisibleToUser();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         if (!isSpecial() && !isInitView) {
@@ -48,12 +72,14 @@
             isInitView = true;
         }
         super.onViewCreated(view, savedInstanceState);
+        dispatchFirstVisibleIfNeeded();
     }
 
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
         this.isVisibleToUser = isVisibleToUser;
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause);
+        dispatchFirstVisibleIfNeeded();
     }
 
     @Override
@@ -81,6 +107,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (!isSpecial()) {
+            isFirstVisibleHandled = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         immersionProxy.onDestroy();
